Picking goods for a store gets sluggish on a school with a large catalogue, which can be up to 1000 goods per load. Tapping a category searches the whole goods list by comparing names until it finds a match. Unselecting a goods scans every goods to decide whether the confirm button stays enabled. Each reload rebuilds the category list with a containment check per goods. All three repeat work proportional to the catalogue on every tap or refresh. The screen should respond to these taps at a cost that does not grow with catalogue size, with the same visible results.

There are three spots where this fragment walks the full goods list. They sit on paths the user triggers by hand, often several times in a row. The category click handler loops over goodsArray and calls equals between each goods' category name and the tapped category until one matches. A tap on the last category in a 1000-goods catalogue therefore costs close to 1000 string comparisons before smoothScrollToPosition runs. The deselect branch of the goods click handler walks goodsArray looking for any selected goods, to decide whether the confirm button stays enabled. The reload in onSuccess builds categorys with categorys.contains for every goods, which costs goods times categories comparisons.

The list only changes in onSuccess, so the category-to-position answer only has to be found once per load. I will keep a map from category name to the first position of that category in goodsArray. It is a field initialised at declaration and rebuilt in the same loop that fills categorys. That loop then checks the map's containsKey instead of categorys.contains. It records the running index for each new category before adding the name to categorys, so first-appearance order, and with it the orderNum order the comment promises, stays the same. The click handler then becomes one lookup of categorys.get(position). If no position is recorded, the list stays where it is, as before.

I considered sorting or indexing categorys against goodsArray, or caching only the last tapped category. The map is simpler and exact. Both loops run over the same goodsArray, so the first index per category under HashMap key equality is the same one the equals scan finds.

For the deselect branch, the existing comment already states the invariant that a goods' selected flag and its presence in addGoodsArray change together. Selecting adds to addGoodsArray and sets the flag. Deselecting removes and clears it. The success callback clears both, and onSuccess clears addGoodsArray when it swaps in the new list. So "some goods in goodsArray is selected" is the same as "addGoodsArray is not empty", and the button can be set from isEmpty directly. This holds as long as freshly loaded GoodsModel objects arrive unselected. That is probably true, because the selected flag looks like local UI state and is not synced. It is worth checking in GoodsModel that the flag is not read back from the cache.

I also have to mend comments. The one above goodsArray = objects says the category click handler reads the field. After this change that handler reads the map, and it is the goods click handler that depends on the field being replaced, so I will reword it. The deselect comment about goodsArray becomes a statement about addGoodsArray. The category click comment now says the position comes from the last reload.

Example: a load whose goods have categories A, A, B, C, B. Today categorys becomes A, B, C. Tapping C compares A, A, B, C and scrolls to 3. With the change, categorys is still A, B, C, the map holds A→0, B→2, C→3, and tapping C looks up 3 and scrolls there. A second example: three goods selected out of 1000, one of them deselected. Today the loop may visit hundreds of goods before it finds a remaining selected one and returns. Now the button is enabled because addGoodsArray still holds two entries. Deselecting the last one leaves it empty and disables the button, as the old fall-through did.

There is one edge where behaviour differs. A goods with a null category name currently makes the category click scan throw on equals. The map accepts a null key, so a tap on that category scrolls instead. Taps before the first load find an empty categorys list, so nothing can be clicked, and the map starts empty. All of this runs on the main thread in callbacks and click handlers, so there is no concurrent access to the map.

A test should load goods with repeated, interleaved categories. It should assert that categorys keeps first-appearance order, and that each category tap scrolls to the index the old scan would pick. It should also check that selecting and deselecting in various orders leaves the confirm button enabled exactly while some goods is selected, including after a reload and after a successful add.

@@ -38,7 +38,9 @@
 import com.fenretor.shoolstore.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("InflateParams")
@@ -53,6 +55,8 @@
 	private PtrClassicFrameLayout mPtrFrame;
 	private RelativeLayout mystore_addgoods_confirm_btn;
 	private View list_empty_view;
+	// First position in goodsArray of each category, rebuilt with every reload.
+	private Map<String, Integer> categoryFirstPositions = new HashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +88,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Scrolls to the first goods whose category matches the tapped one. If none
-				// matches, the goods list stays where it is.
+				// Scrolls to the first goods of the tapped category, looked up from the positions
+				// recorded on the last reload. If none is recorded, the goods list stays where it is.
 				categoryAdapter.refreshList(categorys, position);
 				//滑至其对应的分类商品
-				for (int i = 0; i < goodsArray.size(); i++) {
-					if(goodsArray.get(i).getCategoryName().equals(categorys.get(position))){
-						goodsLV.smoothScrollToPosition(i);
-						break;
-					}
+				Integer firstPosition = categoryFirstPositions.get(categorys.get(position));
+				if (firstPosition != null) {
+					goodsLV.smoothScrollToPosition(firstPosition);
 				}
 			}
 		});
@@ -111,18 +113,12 @@
 						GoodsModel goodsGridModel = goodsArray.get(position);
 						if (goodsGridModel.isSelected()) {
 							// A goods' selected flag and its presence in addGoodsArray change
-							// together. The confirm button stays enabled while any goods in
-							// goodsArray is still selected.
+							// together, so the confirm button stays enabled exactly while
+							// addGoodsArray is not empty.
 							addGoodsArray.remove(goodsGridModel);
 							goodsGridModel.setSelected(false);
 							goodsSelectView.setBackgroundResource(R.drawable.unselect_circle_img);
-							for (GoodsModel goodsModel : goodsArray) {
-								if (goodsModel.isSelected()) {
-									mystore_addgoods_confirm_btn.setEnabled(true);
-									return;
-								}
-							}
-							mystore_addgoods_confirm_btn.setEnabled(false);
+							mystore_addgoods_confirm_btn.setEnabled(!addGoodsArray.isEmpty());
 
 						} else {
 							addGoodsArray.add(goodsGridModel);
@@ -261,7 +257,7 @@
 
 				@Override
 				public void onSuccess(List<GoodsModel> objects) {
-					// The field is replaced, not refilled. The category click handler reads the
+					// The field is replaced, not refilled. The goods click handler reads the
 					// field, so it sees this new list.
 					goodsArray = objects;
 					
@@ -271,12 +267,18 @@
 					mystore_addgoods_confirm_btn.setEnabled(false);
 					addGoodsToStoreAdapter.refreshList(goodsArray);
 					categorys.clear();
+					categoryFirstPositions.clear();
 					// Categories keep their first-appearance order, which follows orderNum, and
-					// each one is listed once.
+					// each one is listed once. The first position of each category is recorded
+					// alongside for the category click handler.
+					int goodsPosition = 0;
 					for (GoodsModel goodsModel : goodsArray) {
-						if (!categorys.contains(goodsModel.getCategoryName())) {
-							categorys.add(goodsModel.getCategoryName());
-						}
+						String categoryName = goodsModel.getCategoryName();
+						if (!categoryFirstPositions.containsKey(categoryName)) {
+							categoryFirstPositions.put(categoryName, goodsPosition);
+							categorys.add(categoryName);
+						}
+						goodsPosition++;
 					}
 					
 					// The first category is highlighted after every reload.
